The camera flow stops once the camera app has been launched. Nothing helps the activity finish it. Every camera app that can take the picture gets read and write access to the photo's content URI, and that access is never taken back. When the user cancels, or the camera writes nothing, the empty or partial file stays in the app's image folder, and nothing tells the caller whether a usable photo exists.

The flow should offer matching ways to finish a permission request and a capture. A finished capture should return the image file only when a photo was really written. It should always take back the access it gave, and it should clean up the unused target.

Today dispatchTakePictureIntent creates a content URI for a not-yet-existing JPEG. The name is cnpmobile_ plus a second-resolution timestamp, and the file goes in an images folder under getFilesDir. The method then either starts the camera straight away or leaves a permission request pending. startPictureIntent asks the package manager for every activity that matches ACTION_IMAGE_CAPTURE. It calls grantUriPermission for each of those packages with write and read flags, puts the URI into EXTRA_OUTPUT and launches the camera under REQUEST_IMAGE_CAPTURE. That is where the class's involvement ends.

This leaves two loose ends in the class itself. First, the grants made with grantUriPermission are never revoked anywhere, so every camera package keeps write access to a file in private storage after it is done. Second, the target file is only a path when the camera starts. Whether it exists afterwards, and whether it holds a picture, depends on the camera app and on what the user did. A cancelled capture can leave a zero-byte file behind, and so can a camera that creates the output before the user backs out. Nothing removes these files. Because the names only differ by second, such leftovers pile up in files/images with no owner.

The activity keeps the URI in a field and, as I know of the program, calls startPictureIntent again once the permission arrives. So the caller already has everything needed to finish the flow: the URI, the request codes and the result codes. What is missing is a way to turn a capture result into a clear answer, meaning a file holding a photo or nothing, with the grants and the leftovers handled. I want that logic next to the code that made the grants and the path, not repeated in each activity.

I plan two public completion helpers that mirror the two request codes. The first finishes a permission request. It takes the request code, the grant results and the URI that dispatchTakePictureIntent returned. If the code is not REQUEST_CAMERA_PERMISSION it returns false so the caller can go on with its own handling. Otherwise it starts the camera when the first grant result is PERMISSION_GRANTED and returns true either way. An empty grant array counts as a refusal, since that is what an interrupted request delivers. This is exactly what the activity does by hand today, so its existing call to startPictureIntent keeps working, and moving to the helper is optional.

The second helper finishes a capture. It is called when the request code is REQUEST_IMAGE_CAPTURE and takes the result code and the URI. It revokes the write and read grants on the URI in all cases. It then maps the URI back to its file. If the result is RESULT_OK and the file has a length greater than zero, it returns that file. Otherwise it deletes the file if one exists and returns null. A null URI gives null at once. That can happen when the activity lost its field, and there is nothing to revoke or clean in that case.

Mapping the URI back to a file needs a little care. FileProvider builds a URI from a path name taken from the provider's paths config plus the path of the file below that root. Here every image sits directly in the images folder, so the last path segment of the URI is the file name. I add a public method that joins the images folder with getLastPathSegment. To make sure the folder used for mapping back is the same one used for creating, I move the "images" literal into a constant. Both getNewBaseImgUrl and the new lookup go through one private method that builds that folder. The now-unused local mediaStorageDir in getNewBaseImgUrl goes away, because the folder helper calls getBaseImgFolderFile itself.

I also considered a route with no path mapping at all: calling delete on the content resolver, which FileProvider supports by deleting the underlying file. That would cover the cleanup. But the success case needs a File anyway, both to check its length and because callers probably want to read or upload it. A second mechanism only for deletion would split the logic for no gain. Another option was to keep the current URI in a static field inside PhotoUtils so callers need not pass it. That state is lost on process death just as the activity's field is, it hides an ownership the caller already has, and it would break if two screens used the class. So the URI stays a parameter.

The grant flags are now needed in two places: the grant loop in startPictureIntent and the revoke in the capture helper. I give them one constant so the revoke always matches what was granted. revokeUriPermission with a URI and flags revokes from every package at once. That suits this case because the URI was handed only to the camera packages, and it means I do not need to keep the ResolveInfo list from the launch.

Some edge cases deserve thought. A capture that reports RESULT_OK but leaves a zero-length file is treated as a failure, and the empty file is deleted. A photo of zero bytes is of no use, and reporting it as a success would push a broken file to the caller. A cancelled capture that did write bytes is also deleted. The user backed out, so the activity should not pick the picture up. If delete fails, the helper still returns null and logs the path through CnpLogger.e, the same call the class already uses. There is no exception, because the caller cannot do anything about it either. When no camera app exists, startPictureIntent still launches nothing and no result arrives. The file was never created, so nothing is left to clean, and the comment there stays true.

Take a concrete case. The user starts a capture at 10:15:00 on 1 March 2024. The target is files/images/cnpmobile_20240301_101500.jpg and the URI ends in that name, after the provider's path name from the config, probably a short alias for files/images. Suppose the user cancels and the camera has already created an empty file. With the present lines the file stays at zero bytes and every matching camera package keeps write access. The activity gets RESULT_CANCELED and nothing from this class. With the new lines the capture helper revokes the grants, resolves getLastPathSegment to cnpmobile_20240301_101500.jpg, finds the file under the images folder, deletes it and returns null.

Now suppose the same capture succeeds and the camera writes 1.8 MB. Today the result is the same silent state, and the activity has to know the path on its own. With the new lines the grants are revoked and the helper returns the File for files/images/cnpmobile_20240301_101500.jpg, because its length is above zero and the result is RESULT_OK. For the permission path, a grant array of one PERMISSION_GRANTED entry under code 9398 starts the camera with the stored URI and returns true. Code 11145 passed to the permission helper returns false and does nothing.

Several comments need updating. The header gets a sentence saying that the two results can be finished through the new helpers. dispatchTakePictureIntent gets a short Javadoc saying its URI is what both helpers expect. The grant loop's comment says the access is taken back when the capture is finished. The comment about the FileProvider paths config stays as it is, because it still describes getUriForFile correctly.

Tests should pin down the following for the capture helper. RESULT_OK with a non-empty file returns that file and leaves it in place. RESULT_OK with an empty file returns null and removes the file. RESULT_CANCELED returns null and removes any file, empty or not. A missing file with RESULT_CANCELED returns null without error. A null URI returns null. For the permission helper: a foreign request code returns false without launching, an empty grant array returns true without launching, and a granted result launches with the given URI. A round-trip test should check that the lookup turns a URI from dispatchTakePictureIntent into the exact file path getNewBaseImgUrl built, so a change to the folder name cannot make the two drift apart.

@@ -6,6 +6,9 @@
  * goes out under REQUEST_CAMERA_PERMISSION, and the caller must keep the returned URI and pass it
  * to startPictureIntent once the grant arrives. The camera's result comes back to the activity
  * under REQUEST_IMAGE_CAPTURE.
+ * handlePermissionResult and handleCaptureResult finish those two results. The first starts the
+ * camera once the permission is granted. The second takes back the URI grants given to the camera
+ * apps and returns the written image file, or null after deleting an unused target.
  */
 package com.draritro.cnpmobile2.app.utils;
 
@@ -37,6 +40,8 @@
   public static final int REQUEST_CAMERA_PERMISSION = 9398;
   public static final int REQUEST_IMAGE_CAPTURE = 11145;
   private static final String FOTO_FILE_PREFIX = "cnpmobile_";
+  private static final String FOTO_FOLDER_NAME = "images";
+  private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
   /**
    * Returns whether the permission is held right now. When it is not held, this also starts a
@@ -72,6 +77,10 @@
     builder.create().show();
   }
 
+  /**
+   * Returns the content URI the camera writes to. Keep it: handlePermissionResult and
+   * handleCaptureResult both expect this same URI.
+   */
   public static Uri dispatchTakePictureIntent(Activity activity) {
     // The URI is made before the permission check, so the caller gets the same target whether the
     // camera starts now or after the grant.
@@ -92,13 +101,25 @@
     return activity.getFilesDir();
   }
 
+  /**
+   * Returns the file behind a URI made by dispatchTakePictureIntent. FileProvider ends such a URI
+   * with the file name, and every image lives directly in the same folder, so the name is enough.
+   */
+  public static File getImageFile(Activity activity, Uri imgUrl) {
+    return new File(getImageFolderFile(activity), imgUrl.getLastPathSegment());
+  }
+
+  private static File getImageFolderFile(Activity activity) {
+    return new File(getBaseImgFolderFile(activity), FOTO_FOLDER_NAME);
+  }
+
   private static Uri getNewBaseImgUrl(Activity activity) {
-    File mediaStorageDir = getBaseImgFolderFile(activity);
     // Names carry a timestamp with one-second resolution, so two calls within the same second
     // yield the same file name and URI.
     String mImageName = FOTO_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
 
-    File sdPhotoFolder = new File(mediaStorageDir, "images");
+    // The same folder is used by getImageFile to map a URI back to its file.
+    File sdPhotoFolder = getImageFolderFile(activity);
     if (!sdPhotoFolder.exists()) {
       // Only this one folder level is created, since the files directory already exists. The image
       // file itself is not created here, only its path.
@@ -125,10 +146,10 @@
                      .queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
       // Each camera app matching the intent gets read and write access to the content URI, because
-      // it must write the image through that URI.
+      // it must write the image through that URI. handleCaptureResult takes the access back.
       for(ResolveInfo resolveInfo : resInfoList) {
         String packageName = resolveInfo.activityInfo.packageName;
-        activity.grantUriPermission(packageName, imgUrl, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.grantUriPermission(packageName, imgUrl, URI_GRANT_FLAGS);
       }
 
       takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUrl);
@@ -138,4 +159,48 @@
       activity.startActivityForResult(takePictureIntent, PhotoUtils.REQUEST_IMAGE_CAPTURE);
     }
   }
+
+  /**
+   * Finishes a camera permission request started by dispatchTakePictureIntent. Call it from
+   * onRequestPermissionsResult with the URI that dispatchTakePictureIntent returned. Returns false
+   * for any other request code. For REQUEST_CAMERA_PERMISSION it returns true whatever the answer
+   * was, and starts the camera if the permission was granted.
+   */
+  public static boolean handlePermissionResult(Activity activity, int requestCode, int[] grantResults, Uri imgUrl) {
+    if (requestCode != REQUEST_CAMERA_PERMISSION) {
+      return false;
+    }
+    // An empty result array means the request was interrupted, which counts as a refusal.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startPictureIntent(activity, imgUrl);
+    } else {
+      CnpLogger.i(LOG_TAG, "camera permission refused");
+    }
+    return true;
+  }
+
+  /**
+   * Finishes a capture started by startPictureIntent. Call it from onActivityResult when the request
+   * code is REQUEST_IMAGE_CAPTURE, with the URI that was passed to the camera. The read and write
+   * grants given to the camera apps are taken back in every case. Returns the image file when the
+   * camera reported success and wrote something to it. Otherwise returns null, and any file left
+   * at the target is deleted. A null URI gives null.
+   */
+  public static File handleCaptureResult(Activity activity, int resultCode, Uri imgUrl) {
+    if (imgUrl == null) {
+      return null;
+    }
+    activity.revokeUriPermission(imgUrl, URI_GRANT_FLAGS);
+
+    File imgFile = getImageFile(activity, imgUrl);
+    if (resultCode == Activity.RESULT_OK && imgFile.length() > 0) {
+      return imgFile;
+    }
+    // A cancelled or failed capture may still leave an empty or partial file, because some camera
+    // apps create the output before the user gives up. Nothing refers to it any more.
+    if (imgFile.exists() && !imgFile.delete()) {
+      CnpLogger.e(LOG_TAG, "could not delete unused image " + imgFile);
+    }
+    return null;
+  }
 }
